The minute work of the watch face (the hourly vibration or beep, the phone data requests, the retry of the step counter, and the midnight reset of the built-in steps) runs only from the minute tick. The platform sends that tick only in ambient mode, so none of this happens while the face is interactive. If the face is in interactive mode at midnight, the steps of the new day keep adding onto yesterday's count. Each new minute, hour and day should be handled exactly once, whichever mode the watch is in when it arrives.

Today `onTimeTick` does several things in order. It updates the time and reads the calendar. If the minute is 0 it calls `onHour` with the hour of day. Then it calls `requestPhoneData` and `registerStepCounter`. `onHour` gives the vibration and the beep and, when `hourOfDay == 0`, folds `builtInSteps` into `previousSteps` and zeroes `builtInSteps`. All of this depends on `onTimeTick` arriving at the right minute.

`CanvasWatchFaceService` delivers `onTimeTick` once a minute only in ambient mode. In interactive mode the face drives itself, and here that is `interactiveUpdate`, which only calls `invalidate()` every full second. So a user who is looking at the face at 12:00 gets no hour signal. The phone is not asked for weather, fit, battery or crypto data while the face stays interactive. The worst case is the step day. If the watch is interactive when 00:00 passes, the reset never happens, and the next day's steps start from yesterday's total.

Take `previousSteps` = 12000 and `builtInSteps` = 8000 at 23:59, with the watch interactive from 23:58 to 00:03. With the present lines nothing resets: the sensor's next total of 20050 gives `builtInSteps` = 8050. With the new lines, the frame at 00:00:00 notices that the day changed. `previousSteps` becomes 20000 and `builtInSteps` becomes 0, so the same sensor value gives 50.

The fix is to decide "a new minute has come" from the clock itself, not from which callback happened to fire. I keep the last handled minute of the day (hour × 60 + minute) and the last day of the year in the engine. A new `checkNewMinute` compares the current calendar against them and does the minute work only when one differs. It runs from `onTimeTick` and from `interactiveUpdate.run`. Whichever sees the new minute first does the work, and the other finds nothing new. Both run on the main looper, so the two fields need no synchronisation. In the runnable I call `updateTime()` before the check so the calendar is current. `onDraw` still updates the time itself for drawing.

I also considered putting the check into `onDraw`, since `super.onTimeTick()` invalidates anyway. But frames are also drawn for taps, complication data and setting changes. Sending data requests and vibrating from inside drawing is the wrong place, so I chose the two clock callbacks. I also pull the day reset out of `onHour` into its own `onNewDay`. It is triggered by a change of `DAY_OF_YEAR` rather than by hour 0 at minute 0. Catching one exact minute is what fails today, and a date change is still seen after the face was hidden over midnight. With the reset gone, `onHour` no longer needs its hour argument. It is private, so dropping the parameter affects no caller.

The edge cases sit mostly in the first check. While the fields are still -1, the first check only records the time. It neither resets steps nor gives an hour signal, so starting the face at 10:00:30 does not vibrate and a fresh engine does not wipe the day. It does still call `requestPhoneData` and `registerStepCounter`, which means the phone may be asked for data on the first interactive second rather than only after the first minute tick. `JobTrigger` still decides whether each request is due. The hour signal is only given when a new minute is seen with minute 0. Becoming visible at 10:05 after a hidden 10:00 stays silent, while a day change seen late still resets once. Several missed days also reset only once, which is right because the counter difference covers them. Switching `useGmt` across midnight changes `DAY_OF_YEAR` and counts as a new day. I accept that as the nature of the face's chosen time zone.

`onTimeTick` keeps its `updateTime()` call and its `super.onTimeTick()` call. The comment on `registerStepCounter` about retrying every minute tick stays true, since every new minute now reaches it in either mode.

A test should pin several cases. Feed the check a calendar moving from 23:59 to 00:00 with the interactive path only, and expect one reset and one hour signal. A second check within the same minute should do nothing. The first check at 10:00 should give no signal. A jump from 23:10 to 08:20 the next day should reset once and give no hour signal.

@@ -286,6 +286,8 @@
     private class WatchFaceEngine extends CanvasWatchFaceService.Engine {
         private SensorManager sensorManager;
         private boolean stepCounterRegistered;
+        private int lastMinuteOfDay = -1;
+        private int lastDay = -1;
 
         private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
                 (sharedPreferences, key) -> onSettingChanged(key);
@@ -318,6 +320,8 @@
         private final Runnable interactiveUpdate = new Runnable() {
             @Override
             public void run() {
+                updateTime();
+                checkNewMinute();
                 invalidate();
                 handler.postDelayed(this, INTERACTIVE_UPDATE_MILLIS - System.currentTimeMillis() % INTERACTIVE_UPDATE_MILLIS);
             }
@@ -424,12 +428,7 @@
         @Override
         public void onTimeTick() {
             updateTime();
-            Calendar calendar = WatchModel.get().getCalendar();
-            if (calendar.get(Calendar.MINUTE) == 0) {
-                onHour(calendar.get(Calendar.HOUR_OF_DAY));
-            }
-            requestPhoneData();
-            registerStepCounter();
+            checkNewMinute();
             super.onTimeTick();
         }
 
@@ -451,7 +450,35 @@
             WatchModel.get().setNow(System.currentTimeMillis());
         }
 
-        private void onHour(int hourOfDay) {
+        /**
+         * Does the work of a new minute once, whether the ambient minute tick or an interactive
+         * frame sees it first: a new date starts a new step day, a full hour gives the hour
+         * signal, and the phone data and the step counter are looked after. The first check only
+         * notes the time.
+         */
+        private void checkNewMinute() {
+            Calendar calendar = WatchModel.get().getCalendar();
+            int minute = calendar.get(Calendar.MINUTE);
+            int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + minute;
+            int day = calendar.get(Calendar.DAY_OF_YEAR);
+            if (minuteOfDay == lastMinuteOfDay && day == lastDay) {
+                return;
+            }
+            boolean first = lastDay == -1;
+            boolean newDay = !first && day != lastDay;
+            lastMinuteOfDay = minuteOfDay;
+            lastDay = day;
+            if (newDay) {
+                onNewDay();
+            }
+            if (!first && minute == 0) {
+                onHour();
+            }
+            requestPhoneData();
+            registerStepCounter();
+        }
+
+        private void onHour() {
             ConfigData config = ConfigData.get();
             if (config.hourVibrate) {
                 Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
@@ -464,11 +491,15 @@
                 toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, HOUR_BEEP_MILLIS);
                 handler.postDelayed(toneGenerator::release, HOUR_BEEP_MILLIS * 2L);
             }
-            // A new day: the built-in steps count from zero again.
-            if (hourOfDay == 0) {
-                config.previousSteps += config.builtInSteps;
-                config.builtInSteps = 0;
-            }
+        }
+
+        /**
+         * A new day: the built-in steps count from zero again.
+         */
+        private void onNewDay() {
+            ConfigData config = ConfigData.get();
+            config.previousSteps += config.builtInSteps;
+            config.builtInSteps = 0;
         }
 
         /**
